When a user opens a folder far down the plan list and then returns to the parent folder, nothing brings that folder back into view, so they have to find their place again. After returning by any route, including a jump up several levels, the list should show the folder that was opened from that level, once. Later refreshes or sort changes must not move the list.

Opening a folder in onItemClick calls addBreadCrumb and returns, and nothing records which row was tapped. When a list arrives, the planItems observer toggles the placeholder and calls submitList, also without choosing a scroll position. After a return to the parent, the position is therefore whatever the RecyclerView settles on once its rows have been replaced, which is probably near the top. In a project with many folders, the user has to scroll down again after each visit.

I considered saving the first visible row index or the layout manager state, but both are tied to one particular ordering. Callers pass a new sort to reloadDataList, and a refresh can add or remove rows, so a saved index can end up pointing at an unrelated row. The id of the opened folder survives both cases, because I can look it up in whatever list arrives. I key the ids by the size of breadCrumbList, since a tap on a breadcrumb can probably skip several levels and each level needs its own folder. Opening a folder at one depth discards the ids stored for greater depths, because those belong to a path the user has left.

Suppose the breadcrumb list has size 1 and the user opens a folder with id 57 at index 40 of 60 rows. At present, the return delivers the 60 rows and no scroll is requested. With the new code, openedFolderIds holds 57 under key 1. When the parent list is committed, indexOfFirst gives 40 and scrollToPosition(40) brings the row into view. If the order is reversed in the meantime, the same folder is at index 19 and that index is used instead.

The scroll has to wait until the adapter holds the new rows, so I run it in the commit callback of submitList. PlanListAdapter is probably a ListAdapter that accepts this callback, as breadCrumbAdapter is already given one, but that still has to be checked. The callback may run after the view is gone, so it reads _binding with a safe call. A late list from the child folder could arrive when the depth is already that of the parent. For that reason, I remove the stored id only when the folder is found, and a list without it leaves the id for the next delivery. Once the id is used, later reloads at that depth find nothing stored and do not scroll. I also compare isFolder, because a plan and a folder might share an id. A deleted folder simply causes no scroll.

The ids live in the fragment and are not saved, so a recreated fragment behaves as it does today. A test should pin down a return by one level and by several, a changed sort before the return, a deleted folder, and a second reload after the return that leaves the position alone. It should also open a different folder after jumping up, and check that no id from the old path is used.

@@ -82,6 +82,11 @@
      * ends after destruction does not reload or touch the view.
      */
     private var isStopThread = false
+    /**
+     * Id of the folder opened from each breadcrumb depth, so that returning to that depth can show
+     * the folder again. Kept only as long as this fragment instance.
+     */
+    private val openedFolderIds = mutableMapOf<Int, Any?>()
     private lateinit var breadCrumbAdapter: BreadCrumbAdapter
     /**
      * Lateinit and first assigned in onAttach, so reloadDataList must not run before the fragment
@@ -183,7 +188,8 @@
         // rebuilds its plan toolbar.
         viewModel.planItems.observe(viewLifecycleOwner) { planItems ->
             binding.noChecklist.visibility = if (planItems.isEmpty()) View.VISIBLE else View.GONE
-            planListAdapter.submitList(planItems)
+            // The scroll waits for the commit, when the adapter positions match planItems.
+            planListAdapter.submitList(planItems) { revealOpenedFolder(planItems) }
             activity?.also {
                 if (it is MainActivity) {
                     it.buildPlanToolBar()
@@ -376,11 +382,35 @@
         breadCrumbStoreViewModel.selectBreadCrumb(position)
     }
 
+    /**
+     * Ids stored for deeper levels belong to a path the user has left, so they are dropped here.
+     */
+    private fun rememberOpenedFolder(folder: PlanItem) {
+        val depth = breadCrumbStoreViewModel.breadCrumbList.value?.size ?: return
+        openedFolderIds.keys.removeAll { it > depth }
+        openedFolderIds[depth] = folder.id
+    }
+
+    /**
+     * Scrolls once to the folder that was opened from the current depth. The id is kept while the
+     * folder is not in the list, since a late list of the child folder may arrive first.
+     */
+    private fun revealOpenedFolder(planItems: List<PlanItem>) {
+        val depth = breadCrumbStoreViewModel.breadCrumbList.value?.size ?: return
+        val folderId = openedFolderIds[depth] ?: return
+        val index = planItems.indexOfFirst { it.isFolder && it.id == folderId }
+        if (index != -1) {
+            openedFolderIds.remove(depth)
+            _binding?.recyclerView?.scrollToPosition(index)
+        }
+    }
+
     override fun onItemClick(planItem: PlanItem) {
         val activity = activity ?: return
         planItem ?: return
-        // Opening a folder only pushes a crumb; the observer does the reload.
+        // Opening a folder remembers it and pushes a crumb; the observer does the reload.
         if (planItem.isFolder) {
+            rememberOpenedFolder(planItem)
             breadCrumbStoreViewModel.addBreadCrumb(planItem)
             return
         }
